The ship raises its shield when a bullet comes within 40, but nothing ever lowers it again. After one close call it flies with the shield up for the rest of the game. The shield should drop once no bullet is within that range.

Today `makeMove` only ever returns `ToggleShield` from the raise branch. That branch needs `!ship.isShieldUp()`, the nearest hazard to be a `Bullet`, and that hazard to be closer than 40. Nothing asks the reverse question. Once the shield is up, every later call skips the raise branch, goes on to chase, fire, jump or fly, and leaves the shield up. A shield that stays up probably costs the ship energy or weapons for no gain after the bullet has gone by.

The scan finds one nearest hazard across bomb bonuses, black holes, asteroids and bullets. So `threat` alone cannot tell me whether a bullet is still close: an asteroid at 20 would hide a bullet at 30. I could base the lowering on `threat`, but that would drop the shield while a bullet is still inside 40. Instead I keep the nearest bullet distance in its own local, `bulletDist`, which starts at `Float.MAX_VALUE` and is updated in the same loop. Right after the loop, before the raise check, the method returns `ToggleShield` when `ship.isShieldUp()` and `bulletDist >= 40`. Lowering probably does not need `canShield()`, so I do not check it. The raise condition stays exactly as it is.

Edge cases: while a bullet is still within 40 with the shield up, nothing changes. The lowering check fails, the raise check fails on `isShieldUp`, and the existing else branch runs as before. With no bullets at all, `bulletDist` stays at `Float.MAX_VALUE` and a raised shield is dropped. The ship's own bullets also count, which at worst keeps the shield up a little longer. The turn spent lowering the shield is a turn without a shot or a move, and I accept that.

Two examples. With the shield up, the nearest bullet at 120 and another ship at 150: today the ship chases or fires with the shield still up, and now it returns `ToggleShield` first. With the shield down and a bullet at 30: both versions return `ToggleShield` to raise it, provided the bullet is the nearest hazard and `canShield()` holds. A test that flies the controller at 500, 500 should check that the shield goes down on the first call after the last nearby bullet leaves the 40 range.

@@ -52,6 +52,8 @@
 		float threatDist = 200;
 		float shipDist = Float.MAX_VALUE;
 		float bonusDist = Float.MAX_VALUE;
+		// Distance to the nearest bullet of any kind, used to decide when to lower the shield.
+		float bulletDist = Float.MAX_VALUE;
 		FlightAdjustment direction = new FlightAdjustment();
 
 		for (FlyingObject object : universe.getFlyingObjects()) {
@@ -77,7 +79,15 @@
 				threat = object;
 				threatDist = distance;
 			}
+
+			if (object instanceof Bullet && distance < bulletDist)
+				bulletDist = distance;
 		}
+
+		// Lower a raised shield once no bullet is within 40, so it is not left up for the rest
+		// of the game.
+		if (ship.isShieldUp() && bulletDist >= 40)
+			return new ToggleShield();
 
 		// If the shield cannot be raised here, the method falls through to the final return with
 		// an unchanged adjustment.
